The Akuma Demon Point ability's tooltip only says "Transforms the user into a full demon". It never tells the player what the form actually does: faster movement, extra punch damage, armor, toughness, health, reach and the rest. Players have to guess or read the code to learn why the form is worth using. The description should list every stat change the ability applies, each with its real amount. If someone later rebalances a value, the tooltip should follow automatically instead of drifting out of date. How the ten modifiers behave in game must not change.

Right now the registry lambda builds the description from a single pair passed to `AbilityHelper.registerDescriptionText`: "Transforms the user into a full demon", with a null second element. The ten modifiers come after that and each carries its amount as a bare literal inside its constructor call: 0.125D for speed, 12.0D for strength, 25.0D for armor, 1.5D for health, and so on. The numbers exist only in those constructor arguments, so nothing the player sees reflects them. That is the gap: a morph that changes ten stats and describes none of them.

The helper returns a `Component[]` and the builder's `addDescriptionLine` accepts that array. That strongly suggests the helper takes a variable number of pairs and turns each into a line. So I can keep the existing first pair exactly as it is, so its text and probably its position-based key stay put, and append one pair per stat after it.

The tricky part is getting the numbers into the lambda without copying them. The modifiers are declared after `INSTANCE`, and they have to stay there because they pass `INSTANCE` in. Referring to them by simple name from inside the `INSTANCE` initializer's lambda would probably be flagged as an illegal forward reference. Their amounts are also only reachable through getters I would rather not depend on. Typing the numbers into the description strings would compile, but it creates a second copy that can silently disagree with the first.

My plan is to pull each amount into a private static final double declared above `INSTANCE`. The modifiers and the description lines then both read from that one constant. Declaring the constants first avoids any forward-reference trouble, and a rebalance becomes a one-line change that updates the stat and the tooltip together. The constants are private, so nothing outside this class is affected, and `INSTANCE` keeps its name and type. The morph info class reads `INSTANCE.get().getLocalizedName()`, and that keeps returning exactly what it does now. The comment on `INSTANCE` about being declared before the modifiers stays true.

Each line states the amount the way its operation applies it. For the eight ADDITION modifiers I write a plain plus sign followed by the number. For speed, which uses MULTIPLY_BASE, I write "x base". For health, which uses MULTIPLY_TOTAL, I write "x total". I deliberately avoid a percent sign, since the text probably goes through string formatting somewhere and a stray percent could break it. The null second element stays, as in the existing pair. Java's double-to-string conversion prints these values cleanly: 0.125 becomes "0.125", 12.0 becomes "12.0" and 500.0 becomes "500.0". The reach modifier applies to `ForgeMod.BLOCK_REACH`, so I label that line as block reach rather than attack reach, even though its UUID constant mentions attack reach.

Two examples. Today the tooltip is one line. Afterwards it is eleven: the original sentence, then lines such as "Movement Speed: +0.125x base", "Punch Damage: +12.0" and "Max Health: +1.5x total". Game behaviour is identical. Speed still turns a base of 0.1 into 0.1125, as the existing comment says, and health still scales 20 to 50, because each modifier receives the same double it received before. Only the place where the value is written has moved.

Beyond the lambda and the constants, every modifier declaration needs its literal swapped for the matching constant. Nothing in the constructor or in `getTransformation` needs to change. The new description keys probably also need the mod's language data regenerated, or the extra lines will show as raw keys until then. That is worth checking when the assets are rebuilt.

A test should pin down two things. First, the core's description has eleven entries, with the original sentence first. Second, each modifier's amount equals the number printed in its line. Swapping a constant should then move both together, which is the whole point of sharing one value.

@@ -27,11 +27,37 @@
 public class AkumaDemonPointAbility extends MorphAbility {
 
     /**
+     * Amounts shared by the modifiers below and the description lines, declared ahead of INSTANCE
+     * so its builder can name them and the tooltip always matches the applied values.
+     */
+    private static final double SPEED_BONUS = 0.125D;
+    private static final double STRENGTH_BONUS = 12.0D;
+    private static final double ARMOR_BONUS = 25.0D;
+    private static final double ATTACK_SPEED_BONUS = 0.3D;
+    private static final double JUMP_BONUS = 5.5D;
+    private static final double TOUGHNESS_BONUS = 12.0D;
+    private static final double FALL_RESISTANCE_BONUS = 500.0D;
+    private static final double HEALTH_BONUS = 1.5D;
+    private static final double STEP_HEIGHT_BONUS = 3.5D;
+    private static final double REACH_BONUS = 5.0D;
+
+    /**
      * INSTANCE is declared before the modifiers, so static initialisation assigns it first and
      * every modifier below receives the filled registry object rather than null.
      */
     public static final RegistryObject<AbilityCore<AkumaDemonPointAbility>> INSTANCE = AkumaModRegistry.registerAbility("akuma_demon_point", "Akuma Demon Point", (id, name) -> {
-        Component[] desc = AbilityHelper.registerDescriptionText("akuma",id, ImmutablePair.of("Transforms the user into a full demon", null));
+        Component[] desc = AbilityHelper.registerDescriptionText("akuma",id,
+                ImmutablePair.of("Transforms the user into a full demon", null),
+                ImmutablePair.of("Movement Speed: +" + SPEED_BONUS + "x base", null),
+                ImmutablePair.of("Punch Damage: +" + STRENGTH_BONUS, null),
+                ImmutablePair.of("Armor: +" + ARMOR_BONUS, null),
+                ImmutablePair.of("Attack Speed: +" + ATTACK_SPEED_BONUS, null),
+                ImmutablePair.of("Jump Height: +" + JUMP_BONUS, null),
+                ImmutablePair.of("Toughness: +" + TOUGHNESS_BONUS, null),
+                ImmutablePair.of("Fall Resistance: +" + FALL_RESISTANCE_BONUS, null),
+                ImmutablePair.of("Max Health: +" + HEALTH_BONUS + "x total", null),
+                ImmutablePair.of("Step Height: +" + STEP_HEIGHT_BONUS, null),
+                ImmutablePair.of("Block Reach: +" + REACH_BONUS, null));
         return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, AkumaDemonPointAbility::new)
                 .addDescriptionLine(desc)
                 .build("akuma");
@@ -67,40 +93,40 @@
      * class.
      */
     private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID,
-            INSTANCE, "Akuma Demon Point Speed Modifier", 0.125D, AttributeModifier.Operation.MULTIPLY_BASE);
+            INSTANCE, "Akuma Demon Point Speed Modifier", SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_BASE);
 
     /**
      * ADDITION adds the flat value, here 12, before either multiply operation applies.
      */
     private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID,
-            INSTANCE, "Akuma Demon Point Strength Modifier", 12.0D, AttributeModifier.Operation.ADDITION);
+            INSTANCE, "Akuma Demon Point Strength Modifier", STRENGTH_BONUS, AttributeModifier.Operation.ADDITION);
 
     private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, INSTANCE,
-            "Akuma Demon Point Armor Modifier", 25.0D, AttributeModifier.Operation.ADDITION);
+            "Akuma Demon Point Armor Modifier", ARMOR_BONUS, AttributeModifier.Operation.ADDITION);
 
     private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID,
-            INSTANCE, "Akuma Demon Point Attack Speed Modifier", 0.3D, AttributeModifier.Operation.ADDITION);
+            INSTANCE, "Akuma Demon Point Attack Speed Modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION);
 
     private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, INSTANCE,
-            "Akuma Demon Point Jump Modifier", 5.5D, AttributeModifier.Operation.ADDITION);
+            "Akuma Demon Point Jump Modifier", JUMP_BONUS, AttributeModifier.Operation.ADDITION);
 
     private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID,
-            INSTANCE, "Akuma Demon Point Toughness Modifier", 12.0D, AttributeModifier.Operation.ADDITION);
+            INSTANCE, "Akuma Demon Point Toughness Modifier", TOUGHNESS_BONUS, AttributeModifier.Operation.ADDITION);
 
     private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID,
-            INSTANCE, "Akuma Demon Point Fall Resistance Modifier", 500.0D, AttributeModifier.Operation.ADDITION);
+            INSTANCE, "Akuma Demon Point Fall Resistance Modifier", FALL_RESISTANCE_BONUS, AttributeModifier.Operation.ADDITION);
 
     /**
      * MULTIPLY_TOTAL scales the final value by 1 + 1.5 after additions and base multiplies, so 20
      * becomes 50.
      */
     private static final AbilityAttributeModifier HEALTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_HEALTH_UUID, INSTANCE,
-            "Akuma Demon Point Health Modifier", 1.5D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+            "Akuma Demon Point Health Modifier", HEALTH_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
     private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE,
-            "Akuma Demon Point Step Height Modifier", 3.5D, AttributeModifier.Operation.ADDITION);
+            "Akuma Demon Point Step Height Modifier", STEP_HEIGHT_BONUS, AttributeModifier.Operation.ADDITION);
 
     private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID,
-            INSTANCE, "Akuma Demon Reach Modifier", 5.0D, AttributeModifier.Operation.ADDITION);
+            INSTANCE, "Akuma Demon Reach Modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION);
 
 }
